Both screens covered here scan through the same start-for-result path, but the tests only ever answer the scanner with a successful result. Nothing checks what happens when the user backs out of the scanner. On the index, that should not open the fission screen with an empty coupon. On the fission screen, it should leave the screen open with an empty gift field. The exchange test also checks that the coupon ends up used without first checking that it started unused, so it would pass even if the coupon had been used before the exchange. Cover these cases.

The test class drives every scan through one private helper, `scanned`. It clicks a button, takes the recorded start-for-result from the shadow activity, and answers it with `Activity.RESULT_OK` and an intent carrying a "result" extra. Both the index's fission button and the fission screen's `iv_scan` button use this path. The result code and data are therefore fixed: every test pretends the user finished a scan.

A real scanner can also come back with `RESULT_CANCELED` and no data, for example when the user presses back. That is the case most likely to be mishandled. An activity that reads the "result" extra without first checking the result code would start `FissionActivity` with a null `couponErCode`, or would throw on a null intent. None of the present tests would notice either failure, because no test ever delivers anything but success.

The fission exchange test has a second gap. At the end it asserts that coupon c4 is flagged used, which is the point of the exchange. It never checks that c4 was unused before the button was pressed. If the stub data already marked c4 used, or if loading the coupon already marked it, the final `assertTrue` would pass without the exchange doing anything. Reading the flag once before the exchange turns that assertion into a real before-and-after check.

For cancelled scans, I want to reuse the helper rather than copy its three lines into new tests. The body of `scanned` moves into a general `answered` helper that takes the result code and the data intent. `scanned` keeps its signature and its javadoc and just delegates with `RESULT_OK` and the "result" extra, so the existing calls in the exchange test behave exactly as before. A second small helper, `cancelled`, delegates with `RESULT_CANCELED` and a null data intent, which is what a backed-out activity delivers.

I considered a boolean parameter on `scanned` itself. That would make every existing call site grow an argument that says nothing at the call. A cancelled scan also carries no text, so a text parameter next to a cancel flag would be meaningless. Two named helpers over one shared body read better in the tests.

The first new case builds `VerifyIndexActivity`, cancels the scan started by `btn_fission`, and asserts that `getNextStartedActivity()` returns null and that the index is not finishing. This relies on one thing about Robolectric: after `getNextStartedActivityForResult` has taken the scanner intent, the next started activity is whatever the result handler starts. The existing fission test depends on that too, since it reads `FissionActivity` from `getNextStartedActivity()` right after `scanned`. For a successful scan of "Q10000004", the next started intent is the fission screen with `couponErCode` "Q10000004". For a cancelled scan, the new test expects null.

The second new case opens `FissionActivity` directly with `couponErCode` "Q10000004", the same way the used-coupon test builds its intent. It waits until `tv_coupon_name` shows "米粉兑换券", so the coupon has loaded and the screen is in the state where a gift scan makes sense. It then cancels the `iv_scan` scan and asserts three things. First, `et_code_value` still reads the empty string. Second, the screen is not finishing. Third, c4 is still not used on the server. Given the gift code from `codesAt("s1", "M003")`, the field shows that code after a successful scan. After a cancelled scan it must stay "" and the coupon must stay untouched.

Waiting for the coupon name before cancelling matters. Without it, an empty field could just mean the screen had not finished loading, and the test would pin down nothing. Checking `isFinishing` matters too. The used-coupon test shows that this screen does close itself on some server answers, so a handler that wrongly treated a cancelled scan as fatal would show up there.

I place the before-state check in the exchange test right after the coupon name has loaded and before the gift code is picked. At that point the screen has talked to the server about the coupon but has not exchanged anything. It uses the same `server.state().find("coupons", "couponId", "c4").get("used")` lookup as the closing assertion, only with `assertFalse`. That is the only change to an existing test, and it tightens it. No current assertion is dropped or loosened.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`, in alphabetical order like the current static imports. Nothing outside this test class uses its helpers, since they are private. The existing tests keep the same scan behaviour, the same extras and the same expected toasts ("核销成功" and "该券已核销"). The new index test goes right after the exchange-button test, and the new fission test goes at the end of the class, after the used-coupon case.

@@ -8,6 +8,8 @@
 package com.galtaren.store.ui.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,23 @@
      * that request. Both the index and the fission screen scan through this same path.
      */
     private static ShadowActivity.IntentForResult scanned(Activity activity, int button, String text) {
+        return answered(activity, button, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Clicks the button and answers the recorded start-for-result as if the user backed out of the
+     * scanner: a cancelled result carrying no data at all.
+     */
+    private static ShadowActivity.IntentForResult cancelled(Activity activity, int button) {
+        return answered(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Shared path of both helpers above: click, take the scan request, deliver the given result. */
+    private static ShadowActivity.IntentForResult answered(Activity activity, int button, int resultCode,
+            Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         return scan;
     }
 
@@ -67,6 +83,16 @@
         index.findViewById(R.id.btn_exchange).performClick();
         assertEquals(ExchangeIndexActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCouponScanOpensNothing() {
+        VerifyIndexActivity index = Robolectric.buildActivity(VerifyIndexActivity.class).setup().get();
+        cancelled(index, R.id.btn_fission);
+        // Backing out of the scanner must leave the index in place instead of starting the fission
+        // screen without a coupon.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -82,6 +108,8 @@
         FissionActivity fission = Robolectric.buildActivity(FissionActivity.class, next).setup().get();
         TextView name = fission.findViewById(R.id.tv_coupon_name);
         Backend.await(() -> "米粉兑换券".contentEquals(name.getText()));
+        // The coupon must still be unused once loaded, so the final check proves the exchange used it.
+        assertFalse(server.state().find("coupons", "couponId", "c4").get("used").getAsBoolean());
         String gift = server.state().codesAt("s1", "M003").get(0);
         scanned(fission, R.id.iv_scan, gift);
         TextView code = fission.findViewById(R.id.et_code_value);
@@ -104,4 +132,19 @@
         Backend.await(fission::isFinishing);
         assertEquals("该券已核销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGiftScanKeepsFissionOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FissionActivity.class)
+                .putExtra("couponErCode", "Q10000004");
+        FissionActivity fission = Robolectric.buildActivity(FissionActivity.class, intent).setup().get();
+        TextView name = fission.findViewById(R.id.tv_coupon_name);
+        // The coupon is loaded first so an empty field below cannot just mean the screen is not ready.
+        Backend.await(() -> "米粉兑换券".contentEquals(name.getText()));
+        cancelled(fission, R.id.iv_scan);
+        TextView code = fission.findViewById(R.id.et_code_value);
+        assertEquals("", code.getText().toString());
+        assertFalse(fission.isFinishing());
+        assertFalse(server.state().find("coupons", "couponId", "c4").get("used").getAsBoolean());
+    }
 }
